The sticky lookup in the bus repeats logic that already exists: the cast is written out again, and a hand-built anonymous source is used only to emit one stored value. The replay path should read as simply as the getters next to it, with unchanged behaviour for subscribers.

Today toObservableSticky reads the stored event with a raw stickyEvents.get(eventType). It then builds an anonymous ObservableOnSubscribe whose only job is to call emitter.onNext(eventType.cast(event)). That duplicates getSticky, which already does the exact-class lookup and the cast under the same stickyEvents lock. The anonymous class is also a long-winded way to write a source that emits one known value. These two imports exist only for that anonymous class.

I want toObservableSticky to get the event through getSticky and replay it with Observable.just. The lock is reentrant, so calling getSticky while inside synchronized (stickyEvents) is safe. The lookup stays exact-class, so the comment about subclass events remains true. Another option is subject.ofType(eventType).startWith(event). I avoid it because startWith subscribes to the live stream only after emitting the stored value. Merge subscribes to the live stream first, and I want to keep that order rather than risk a subtle change.

There is one difference between just and the old create: just completes after its value, while the old source never completed. Merge completes only when all of its sources complete, and the serialized PublishSubject behind observable never completes. So subscribers see no terminal event, the same as today. The cast now happens when toObservableSticky is called instead of on each subscription. That cannot fail, because the map is keyed by event.getClass() and the lookup uses the exact class, so the stored value is always an instance of eventType. The event is captured at call time in both versions, and every subscriber of the returned stream gets it.

Here is an example. After postSticky("saved"), a subscriber of toObservableSticky(String.class) that then sees post(7) and post("live") receives "saved" and then "live", before and after the refactor. After removeSticky(String.class), getSticky returns null, so the plain ofType stream is returned and a fresh subscriber sees no values. The existing tests pin down only the second case; nothing asserts on the first subscriber.

@@ -7,8 +7,6 @@
 package com.jalrilio.duanju.bus;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -68,16 +66,11 @@
             Observable<T> observable = subject.ofType(eventType);
             // Lookup uses the exact class: a stored subclass event is not replayed here, though
             // ofType above passes live subclass events.
-            final Object event = stickyEvents.get(eventType);
+            final T event = getSticky(eventType);
             if (event != null) {
-                return Observable.merge(observable, Observable.create(new ObservableOnSubscribe<T>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<T> emitter) throws Exception {
-                        // Replays the event captured at call time to every subscriber of this
-                        // returned stream.
-                        emitter.onNext(eventType.cast(event));
-                    }
-                }));
+                // Replays the event captured at call time to every subscriber of this
+                // returned stream.
+                return Observable.merge(observable, Observable.just(event));
             } else {
                 return observable;
             }
